Tapping Book on a bus row spends wallet money at once. There is no confirmation, and nothing shows which bus, route and date will be booked, so a stray tap buys a ticket. A second problem: when a booking is answered after a newer search has already replaced the results, the screen redraws the row at the tapped position. That row may now be a different bus, or may not exist at all. Booking should first ask the member to confirm the bus, route and date of the results on screen. A confirmation should never outlive the results it describes. A finished booking should update only the row of the bus that was booked, if that bus is still listed.

Today onItemOnClick takes the tapped bean from data1 and goes straight into send with BusBook, the bean's result index and searchedDate. The Book button in SearchBusAdapter is therefore a one-tap purchase. The success toast talks about "Wallet balance", so each tap spends the member's money, and the only thing between a finger slip and a booked seat is the server's own checks. The screen also never tells the member which date and route the booking will use. It uses searchedDate, the date of the last successful search, and not the text now in the date box. That is deliberate, but it is invisible: if the member edits the form and then taps Book on the old results, the old date is booked with no hint of it.

The other weakness is in the booking's answer. It calls adapter.notifyItemChanged(position), with the position captured when the row was tapped. The search answer refills buses in place with fill, and nothing stops the member from running a new search while a booking request is still on its way. If the search is answered first, position indexes into a different list. Take a booking on row 3 of four results. If a second search returns only two buses before BusBook comes back, the old code notifies row 3 of a two-row list. If the new search returns ten buses, it redraws some unrelated bus. Meanwhile the seat count it just set sits on a bean that is no longer listed.

My plan is to put a confirmation step between the tap and the request. onItemOnClick builds an AlertDialog with a "Confirm booking" title. Its message names the travel name, the searched source and destination, and the date, and says the fare is paid from the wallet. It has Book and Cancel buttons. Book calls a new private method, book, which holds the send call that used to sit in onItemOnClick. Cancel does nothing, because a null listener on setNegativeButton just closes the dialog. This keeps the request itself exactly as it was: the same key list, the same values, and the same Toast text on success. So what the server receives and what the member reads afterwards do not change. Only the moment the request is sent moves.

The dialog needs the route, and the class keeps only searchedDate. So I add searchedFrom and searchedTo beside it on the same String declaration. They are set in the same place, inside the search answer right after searchedDate = date, so all three describe the results on screen. To use from and to inside the anonymous Answer, I make those locals final, matching how date is already declared. The comment over that assignment says the booking uses "the date of the results on screen". I widen it to date and route so it stays true.

I capture the date once, at tap time, into a local and pass it to book. Under the old code, searchedDate was read at tap time too, so the request carries the same value as before. It also means the date in the message is the date that is sent. If book read searchedDate only when the member presses Book, the two could in principle differ.

That raises the question of what a confirmation means once the results it describes are gone. If the member leaves a dialog open, and a search is answered anyway, the dialog still offers to book a bus that is no longer on screen. One option is to let it book anyway, since the captured date and the bean's result index still belong together. But that is exactly the hidden purchase the task is meant to remove. So the dialog is kept in a field, bookingDialog, and a successful search closes it through dismissBookingDialog just after the new searched values are set. A failed search leaves the results and the dialog alone. That fits how send never calls the Answer unless Status is "1".

The same field covers two more cases. onItemOnClick closes any earlier dialog before opening a new one, so two fast taps cannot stack two confirmations for different buses. And onDestroy closes the dialog before calling super.onDestroy, so a confirmation is not left attached to a window whose activity is gone, for example on rotation. dismissBookingDialog checks for null, dismisses and clears the field. Calling it on a dialog the member already closed with Cancel is harmless, because dismiss on a closed dialog does nothing.

For the stale row, the answer in book now asks where the bean currently sits, through rowOf. rowOf walks buses and compares by identity, ==, and does not use indexOf. I do not know whether Searchbustbeans overrides equals. Even if it does, a new search can return an equal-looking bus, and that bean is not the one whose seat count was just changed. The redraw is only meant for the row that actually shows this bean. If rowOf finds the bean, it returns that index and only that row is redrawn. If it returns -1, nothing is redrawn. The toast still shows, because the seat was booked either way and the booking id and balance matter to the member whether or not the row is still on screen. I compare against buses and not data1. The adapter was built with buses, so data1 is very probably that same list, and buses is the list fill refills.

I considered a flag that blocks a second booking while one is in flight. But GetResponce.post reports only answers through Answer. I cannot see a callback for a dropped connection, so such a flag could get stuck and lock the Book button for good. Confirmation together with the identity lookup deals with the concrete harms without relying on that.

Here is a worked example. Search Jaipur to Delhi for 12/08/2099 and tap Book on a row. Today that sends url, BaseUrl, OperationName BusBook, mcode, the bean's result index and 12/08/2099 immediately. With the change, nothing is sent at first. The member sees "Book one seat on <travel name> from Jaipur to Delhi on 12/08/2099? The fare is paid from your wallet." Pressing Book sends exactly the list above, and pressing Cancel sends nothing. If the member instead edits the date box to 13/08/2099 and searches again successfully, the open dialog closes. The next tap names 13/08/2099 and books it.

Two imports come with this: androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity this class extends, and android.content.DialogInterface for the button listener. The position parameter of onItemOnClick no longer needs to be final, because no inner class uses it any more. Dropping final does not change the signature callers implement. Nothing else in the class, and no name another file relies on, changes. The search path that the existing test drives, with Jaipur, Delhi and 12/08/2099, behaves as before, apart from also recording the route and closing a dialog that is not open.

A test should pin down several things. First, tapping a row posts nothing until the dialog's positive button is clicked, and clicking it posts BusBook with the searched date. Second, Cancel posts nothing. Third, a second successful search closes an open dialog. Fourth, a BusBook answer that arrives after a search has replaced the list calls no notifyItemChanged for an unrelated row, yet still shows the booking toast. Any existing test that called onItemOnClick and expected an immediate request will need to click through the dialog first. That is the behaviour the task asks for.

@@ -8,6 +8,7 @@
  */
 package com.SolbeRa.Activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,9 +74,15 @@
     private TextView noRecord;
     private SearchBusAdapter adapter;
     /**
-     * searchedDate holds the date of the last successful search and is null until one succeeds.
-     */
-    private String mcode, searchedDate;
+     * searchedDate, searchedFrom and searchedTo hold the date and cities of the last successful
+     * search and are null until one succeeds.
+     */
+    private String mcode, searchedDate, searchedFrom, searchedTo;
+    /**
+     * The booking confirmation on screen, if any. It is closed when new results replace the bus it
+     * asks about and when the screen goes away.
+     */
+    private AlertDialog bookingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +139,16 @@
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would outlive the window of a screen that is gone.
+        dismissBookingDialog();
+        super.onDestroy();
+    }
+
     private void search() {
-        String from = sourceCity.getText().toString().trim();
-        String to = destinationCity.getText().toString().trim();
+        final String from = sourceCity.getText().toString().trim();
+        final String to = destinationCity.getText().toString().trim();
         final String date = journeyDate.getText().toString().trim();
         // Only blank input is rejected; the date is sent in whatever form it was typed.
         if (from.isEmpty() || to.isEmpty() || date.isEmpty()) {
@@ -144,9 +159,14 @@
                 Arrays.asList("BusSearch", mcode, from, to, date), new Answer() {
                     @Override
                     public void on(JSONObject answer) throws JSONException {
-                        // Set only on success, so a later booking uses the date of the results on
-                        // screen, not text edited since.
+                        // Set only on success, so a later booking uses the date and route of the
+                        // results on screen, not text edited since.
                         searchedDate = date;
+                        searchedFrom = from;
+                        searchedTo = to;
+                        // A confirmation still open asks about a bus from the results being
+                        // replaced, so it is closed rather than left to book it.
+                        dismissBookingDialog();
                         // The lists are refilled in this order, so a missing later key throws
                         // after the earlier lists have already been replaced.
                         fill(buses, answer, "BusResults", Searchbustbeans[].class);
@@ -167,16 +187,60 @@
         list.addAll(Arrays.asList(GSON.fromJson(answer.getJSONArray(key).toString(), type)));
     }
 
-    @Override
-    public void onItemOnClick(final int position, List<Searchbustbeans> data1) {
+    /** The bus's current position in buses, compared by identity, or -1 if it is no longer listed. */
+    private int rowOf(Searchbustbeans bus) {
+        for (int i = 0; i < buses.size(); i++) {
+            if (buses.get(i) == bus) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissBookingDialog() {
+        if (bookingDialog != null) {
+            bookingDialog.dismiss();
+            bookingDialog = null;
+        }
+    }
+
+    @Override
+    public void onItemOnClick(int position, List<Searchbustbeans> data1) {
         final Searchbustbeans bus = data1.get(position);
+        // Nothing is booked yet: the fare comes out of the wallet, so the member first confirms
+        // the bus, route and date. The date is taken now, from the results on screen, and is the
+        // one the booking sends.
+        final String date = searchedDate;
+        dismissBookingDialog();
+        bookingDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm booking")
+                .setMessage("Book one seat on " + bus.getTravelName() + " from " + searchedFrom + " to " + searchedTo
+                        + " on " + date + "? The fare is paid from your wallet.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        book(bus, date);
+                    }
+                })
+                .create();
+        bookingDialog.show();
+    }
+
+    /** Sends BusBook for bus on date and, on success, redraws the bus's row if it is still listed. */
+    private void book(final Searchbustbeans bus, String date) {
         send(Arrays.asList("OperationName", "mcode", "ResultIndex", "JourneyDate"),
-                Arrays.asList("BusBook", mcode, bus.getResultIndex(), searchedDate), new Answer() {
+                Arrays.asList("BusBook", mcode, bus.getResultIndex(), date), new Answer() {
                     @Override
                     public void on(JSONObject answer) throws JSONException {
-                        // Only this bean's seat count changes, so only its row is redrawn.
+                        // Only this bean's seat count changes, so only its row is redrawn. A search
+                        // answered while the booking was on its way may have refilled the list, so
+                        // the row is looked up again; a bus no longer listed has no row to redraw.
                         bus.setAvailableSeats(answer.getString("AvailableSeats"));
-                        adapter.notifyItemChanged(position);
+                        int row = rowOf(bus);
+                        if (row >= 0) {
+                            adapter.notifyItemChanged(row);
+                        }
                         Toast.makeText(BusSearchActivity.this, "Seat booked on " + bus.getTravelName() + ", booking id "
                                 + answer.getString("BookingId") + ". Wallet balance \u20B9" + answer.getString("Balance"),
                                 Toast.LENGTH_LONG).show();
